The Home and report branches of the rewarded-ad result handler are two near-copies of the same ending. Each one checks the result, calls onSelected, sets the state to false, clears its screen's flag and shows the ad_not_ready toast unless ads are still loading. Any fix to that shared flow has to be made twice and kept in step by hand, and a new screen would mean a third copy. Rewrite both branches so they share one ending. Every outcome must stay exactly as it is today: the values sent, the order of the resets, the toasts, and when activity is cast.

Right now invoke handles case 0 and case 1 as two separate blocks of about twenty lines each. Both unbox the Boolean and cast state to MutableState. On success both pass a fixed object to onSelected: ConnectRequest.INSTANCE in case 0 and AddTimeEvent.INSTANCE in case 1. Both then set state to false and clear a static flag, which is HomeScreens.dialogShown for case 0 and ReportScreen.rewardedAdPending for case 1. On failure both set state to false, clear the same flag, and show the ad_not_ready toast only when AppHelpers.isLoading is false. The only real differences are the request object, the flag, and the extra time_added toast that case 1 shows on success.

The blocks are duplicates in every other respect, and their comments say so. One says "As in case 0, onSelected runs first". Another says "A failure clears the same two values as a success; only the toast differs". A change to the failure rule, such as when to hold back the toast, has to be made in both places. Nothing in the code forces the two copies to stay alike. So I want one private routine that both cases call, with only the differences passed in.

There are two ways to split it up. One is to pass everything in, including something that resets the right flag. That does not work well here: the flags are static fields on two other classes, and Java cannot pass a field by reference. The other way is to keep caseId as the key, since the object already carries it. I use a small clearShownFlag that picks the flag from caseId. The request object and the success message id are passed as arguments. A message id of 0 means no success toast, and that keeps case 0's "no toast on success" explicit at the call site.

The tricky part is keeping the current behaviour exact, including details that look accidental. The first is the order of the two resets on success. In case 0 the success path clears dialogShown and then sets state to false. In case 1 it sets state and then clears rewardedAdPending. The failure paths both set state first. These two writes are probably not observable to anyone within a single call, but the task is to leave every outcome alone. So the shared success path branches on caseId and keeps each order as it is. A comment will say this is deliberate, so nobody "tidies" it later.

The second detail is when activity is cast. Case 1 casts activity to Activity before it looks at the result, so a wrong type fails on success and on failure alike. It also casts activity before state. Case 0 casts state first and casts activity only inside the failure toast branch. I keep this. The shared routine casts activity up front only when caseId is 1, and it does so before the state cast. The toast helper takes the context it is given and casts activity itself only when that context is null, which is the case-0 failure path. For case 1 the second cast inside the helper never happens because the context is already set. For case 0 the cast happens exactly where it does today.

The third detail is the Boolean unboxing. Today that happens first in both cases. With the cast (Boolean) value at each call site, the argument is unboxed before the routine body runs, so a non-Boolean value still fails before any cast of state or activity.

The default case does not change. It treats value as a Throwable and passes onSelected, activity and a null to callUndeliveredElementCatchingException. It hands any non-null result to handleCoroutineException with state cast to a coroutine context. It shares nothing with the reward logic, and pulling it into the routine would mix two different meanings of the fields. The switch still sends every caseId other than 0 and 1 there, so that dispatch stays as it is.

Here is one example. With caseId 1, a value of true and AppHelpers.isLoading false, the current lines cast activity, cast state, and pass AddTimeEvent.INSTANCE to onSelected. They then set state to false, set rewardedAdPending to false and show time_added. Under the new lines the call site unboxes true and calls the routine with AddTimeEvent.INSTANCE and R.string.time_added. The routine casts activity because caseId is 1, then casts state, and calls onSelected. It takes the else branch of the order check, so state becomes false and then the flag is cleared, and since the message id is not 0 it shows time_added with the context it already has. The sequence is the same.

Here is a second example. With caseId 0, a value of false and AppHelpers.isLoading true, the current lines set state to false, clear dialogShown and show nothing. They never cast activity. Under the new lines the early cast is skipped because caseId is 0. The failure path sets state, clears the flag through clearShownFlag, and skips the toast because isLoading is true. Activity is still never cast. With isLoading false, the helper gets a null context, casts activity, and shows ad_not_ready, as the current block does.

The only caller constructs the handler as RewardedAdResultHandler(onResult, activity, loading, 0). That still compiles and still leads to the case-0 path with the same effects. The constructor, the public fields and invoke keep their signatures, and the new methods are private. No other code needs to change. No new imports are needed either, because Context, Activity, Toast, R, AppHelpers, HomeScreens, ReportScreen and the two request objects are already in use here.

Some comments have to move with the code. The long inline comments in the two blocks go away with the blocks. Their content goes into the routine's doc comment and into short notes on the ordering and the early cast. The file header still describes cases 0 and 1 correctly, and I extend it by one sentence to say that the two cases now share one ending.

A test should pin down each branch against the current behaviour. For each of the two cases and both result values, it should check the object onSelected receives, that state ends at false, and that the right static flag ends at false. It should check the toast text, or that no toast is shown, with AppHelpers.isLoading both true and false. It should also check that case 1 with a non-Activity activity throws on both success and failure. And it should check that case 0 with a non-Activity activity succeeds on a true result and on a false result while loading.

@@ -1,7 +1,9 @@
 /*
  * Ends the rewarded-ad chain once an ad has been shown. Cases 0 and 1 read a Boolean: on success
  * they send ConnectRequest or AddTimeEvent to onSelected, and whatever the result they set state
- * to false and clear their screen's static flag. The default case passes onSelected and activity
+ * to false and clear their screen's static flag. Both go through one shared ending that only
+ * differs in the request sent, the flag cleared and the success toast. The default case passes
+ * onSelected and activity
  * to callUndeliveredElementCatchingException and reports any exception returned through
  * handleCoroutineException.
  */
@@ -44,64 +46,32 @@
         this.state = state;
     }
 
+    /** Clears the static flag of the screen that this case belongs to. */
+    private void clearShownFlag() {
+        if (caseId == 0) {
+            HomeScreens.dialogShown = false;
+        } else {
+            ReportScreen.rewardedAdPending = false;
+        }
+    }
+
+    /** Shows a short toast; a null context means activity is cast here, at the moment of use. */
+    private void showToast(Context context, int messageId) {
+        if (context == null) {
+            context = (Activity) activity;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
             case 0:
-                {
-                    // Both outcomes reset the shown flag and the state to false, so the dialog
-                    // closes either way. On success, onSelected runs before the reset.
-                    boolean booleanValue = (Boolean) value;
-                    MutableState mutableState = (MutableState) this.state;
-                    if (booleanValue) {
-                        // In the chain that starts at LoadRewardedAdAction, onSelected is the
-                        // callback first given to that action.
-                        ConnectRequest request = ConnectRequest.INSTANCE;
-                        onSelected.invoke(request);
-                        HomeScreens.dialogShown = false;
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        // Example: a false value with isLoading false sets state to false, clears
-                        // dialogShown and shows the ad_not_ready toast; with isLoading true, only
-                        // the first two happen.
-                        mutableState.setValue(Boolean.FALSE);
-                        HomeScreens.dialogShown = false;
-                        // The failure toast is skipped while AppHelpers.isLoading is true.
-                        if (!AppHelpers.isLoading) {
-                            Context context = (Activity) activity;
-                            Toast.makeText(context, context.getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Home: a granted reward connects; no toast follows a success.
+                return finishRewardedAd((Boolean) value, ConnectRequest.INSTANCE, 0);
             case 1:
-                {
-                    boolean booleanValue = (Boolean) value;
-                    // Case 1 casts activity before it checks the result, so the cast runs on
-                    // success and on failure alike.
-                    Context context = (Activity) activity;
-                    MutableState mutableState = (MutableState) this.state;
-                    if (booleanValue) {
-                        AddTimeEvent request = AddTimeEvent.INSTANCE;
-                        onSelected.invoke(request);
-                        // As in case 0, onSelected runs first, and the state and the pending flag
-                        // are cleared after it.
-                        mutableState.setValue(Boolean.FALSE);
-                        ReportScreen.rewardedAdPending = false;
-                        // Only the report path shows a toast on success. The connect path in case
-                        // 0 does not.
-                        Toast.makeText(context, context.getString(R.string.time_added), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mutableState.setValue(Boolean.FALSE);
-                        // A failure clears the same two values as a success; only the toast
-                        // differs, and it is skipped while AppHelpers.isLoading is true.
-                        ReportScreen.rewardedAdPending = false;
-                        if (!AppHelpers.isLoading) {
-                            Toast.makeText(context, context.getString(R.string.ad_not_ready), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Report: a granted reward adds time and is confirmed with the time_added toast.
+                return finishRewardedAd((Boolean) value, AddTimeEvent.INSTANCE, R.string.time_added);
             default:
                 {
                     Throwable throwable = (Throwable) value;
@@ -118,4 +88,38 @@
                 }
         }
     }
+
+    /**
+     * Shared ending for cases 0 and 1. On success onSelected gets request before anything is
+     * reset; on either outcome state is set to false and the screen's flag is cleared. A success
+     * shows successMessage as a toast unless it is 0, and a failure shows ad_not_ready unless
+     * AppHelpers.isLoading is true.
+     */
+    private Object finishRewardedAd(boolean booleanValue, Object request, int successMessage) {
+        // Case 1 casts activity before it checks the result, so the cast runs on success and on
+        // failure alike; case 0 casts it only when a toast is due.
+        Context context = caseId == 1 ? (Activity) activity : null;
+        MutableState mutableState = (MutableState) this.state;
+        if (booleanValue) {
+            onSelected.invoke(request);
+            // Case 0 clears its flag before the state and case 1 after it; both orders are kept.
+            if (caseId == 0) {
+                clearShownFlag();
+                mutableState.setValue(Boolean.FALSE);
+            } else {
+                mutableState.setValue(Boolean.FALSE);
+                clearShownFlag();
+            }
+            if (successMessage != 0) {
+                showToast(context, successMessage);
+            }
+        } else {
+            mutableState.setValue(Boolean.FALSE);
+            clearShownFlag();
+            if (!AppHelpers.isLoading) {
+                showToast(context, R.string.ad_not_ready);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
